The sub-menu screen decides which services belong to a group through a fourteen-clause boolean expression written inline in onCreate. Each item code is spelled out next to its group code, and the same group code is repeated up to five times. Adding a service to a group, or seeing at a glance what a group contains, means editing that long condition. Nothing stops one item code from ending up in two groups by mistake. The filtering also cannot be exercised without starting the activity. The group membership should be declared once, in one readable place, and an item code listed under two groups should be caught. The screen must show exactly the same items, in the same order, as it does today.

Today onCreate copies AppController.allServices into accountsList and turns each item's serviceCode into text with String.valueOf. It keeps the item when any of fourteen clauses holds. Each clause has the form newServiceCode.equals(item) && serviceCode.equals(group). The kept items go into accountsList2. That list becomes services, is sorted with new SortComparator(6), and is handed to ServiceAdapter2. The data behind the grid is a mapping from item code to group code: 910, 915, 945, 999 and 916 belong to 905; 930, 935, 936 and 937 belong to 925; 955, 960 and 965 belong to 940; 941 and 939 belong to 938. That mapping is not written down as data. It is spread across the condition, and the clauses for group 905 are not even next to each other, since 945, 999 and 916 come after the 938 clauses.

This layout is awkward to maintain. A new sub-service means another two-part clause, and the group code has to be typed correctly each time. The comment above the loop says each item code is tied to exactly one group code, but nothing enforces it. If someone adds 930 again under 940, both clauses can be true for different screens, and the item shows up in two grids with no warning. The filter also lives inside onCreate with the RecyclerView setup, so it cannot be checked on its own.

I want the mapping as a real table: a static Map<String, String> from item code to group code. I will call it ITEM_GROUPS and build it in the existing static block, which already sets DEFAULT_INDEX. To keep the table readable, I fill it with a small private static putGroup(groupCode, itemCodes...). Then each group is one line listing its members, in the order the condition names them today. putGroup also checks containsKey before each put. If an item code is already tied to a group, it throws an IllegalStateException that names the code and its existing group. That check only runs while the class loads, so a conflicting table fails at once and loudly instead of quietly showing an item twice.

I considered the other direction, a map from group code to a set of item codes. It reads closer to how the screens are grouped, but it says nothing about the one-group-per-item rule, and testing an item would mean scanning sets. Keying by item code makes the lookup a single get and makes a duplicate a key collision, which putGroup can detect. A switch on the item code was another option. It would still scatter the data through code and could not catch duplicates, so the map wins.

The filtering becomes a public static filterByGroup(ArrayList source, String groupCode). It walks the source list and computes the same String.valueOf text as before. It looks up the item's group through a public static groupOf(itemCode) and keeps the item when the group is non-null and groupCode.equals(itemGroup). It then sorts the result with new SortComparator(6) and returns it. I keep the sort inside the method, so the method returns exactly what the screen shows. It is static and takes its inputs as arguments, so a unit test can call it with a hand-built list of ServiceItem objects and a group code without an activity. The raw ArrayList matches the field and the rest of the file.

Preserving behaviour exactly needs care around serviceCode, which is only set when the intent carries extraTitle. In the present condition, each clause tests newServiceCode first. serviceCode.equals is only reached when the item code is one of the fourteen listed codes. So a null serviceCode throws a NullPointerException only when the list contains one of those item codes. Otherwise it quietly gives an empty grid. The new test, itemGroup != null && groupCode.equals(itemGroup), has the same shape. groupCode is dereferenced only when the item code is in the table, and the receiver of equals is still the screen's code, as before. I am not adding a null guard here; that is not what this work is about, and the outcome for every input stays as it is.

Here are two examples. Say allServices holds items with codes 930, 910 and 120, and the extra is "925". Under the present lines, 930 matches the third clause and 910 matches nothing for 925. 120 matches nothing, so services holds only the 930 item. Under the new lines, groupOf("930") is "925", which equals "925", so it is kept. groupOf("910") is "905", which does not equal "925". groupOf("120") is null, so the check short-circuits. The result is the same single item. Now take the extra "950", a group code that is not in the table. Today no clause can be true, so the grid is empty. With the new lines, no item's group equals "950", so the grid is still empty. The comment about unknown group codes stays true, and I move it to the filterByGroup Javadoc.

String.valueOf matters for one edge case. If serviceCode on an item is a null String, the text becomes "null". That was never among the clause literals, and it is not a key in the table, so the item is dropped in both versions. If the field is numeric, the text is its decimal form, as today. ItemListener later calls Integer.parseInt on the serviceCode of services.get(position). That only works because services holds the filtered and sorted items in the order the adapter shows, and filterByGroup returns exactly that list.

onCreate keeps its structure. It still creates services, copies allServices into accountsList under the existing comment, and sets up the grid layout manager. Then it assigns services = filterByGroup(accountsList, serviceCode) instead of running the loop and sort inline. Keeping the copy costs nothing, and it keeps the guarantee the comment makes about the shared list, even though filterByGroup does not change its source. I say that in the method's Javadoc. The touch listener, adapter creation and notifyDataSetChanged stay where they are, after services is assigned.

Some comments need mending. The serviceCode field comment says the filter loop calls equals on it, so it must be non-null when the loop runs. That is now too strong and also points at a loop that no longer exists. I reword it to say filterByGroup calls equals on it for every item whose code is in the group table. The file's header says items are kept when their code pairs with the group code in a fixed table. That stays true, but I name ITEM_GROUPS so the reader knows where to look. The inline comment about sorting after filtering becomes part of the filterByGroup Javadoc.

The public names other code uses stay unchanged. DEFAULT_INDEX is still a public static final int set to 0 in the static block, and SortComparator reads it. activityInstance, serviceCode, recyclerView and services keep their names, types and visibility, and ItemListener uses activityInstance and services. The new imports are java.util.HashMap and java.util.Map, both standard library. ITEM_GROUPS is private because callers should go through groupOf rather than change the table.

One ordering detail in the static initializer matters. DEFAULT_INDEX is assigned first, then ITEM_GROUPS is created, then the putGroup calls run. ITEM_GROUPS must already be assigned when putGroup reads it. I declare the field above the static block and create the HashMap before the first putGroup call, so there is no forward-reference problem. A HashMap is enough, because order comes from the sort, not from the table.

A test should pin down several things. For each of the fourteen item codes, groupOf must return the group that today's condition pairs it with, and any other code must return null. filterByGroup with a mixed list and each of the four group codes must return the same members as the old condition would. An unknown group code must give an empty list, and the source list must be unchanged afterwards. A null group code with a list holding only unlisted codes must return an empty list without throwing. The duplicate check in putGroup runs in the static initializer, so I can only exercise it by reading it; a unit test cannot re-run a class initializer with a bad table.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of the services that belong to the group code passed in the
  * "extraServiceCode" extra. It copies AppController.allServices and keeps each item whose
- * serviceCode pairs with that group code in a fixed table. The kept items are sorted with
+ * serviceCode pairs with that group code in the fixed ITEM_GROUPS table. The kept items are sorted with
  * SortComparator(6) and given to ServiceAdapter2, and taps reach ItemListener(9, this) through
  * RecyclerItemTouchListener.
  */
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.auth2.RecyclerItemTouchListener;
 
@@ -35,8 +37,20 @@
 
     public static final int DEFAULT_INDEX;
 
+    /**
+     * Tells for each item code which group code it belongs to. Each item code belongs to exactly
+     * one group; an item code that is missing here is never shown on this screen.
+     */
+    private static final Map<String, String> ITEM_GROUPS;
+
     static {
         DEFAULT_INDEX = 0;
+
+        ITEM_GROUPS = new HashMap<String, String>();
+        putGroup("905", "910", "915", "945", "999", "916");
+        putGroup("925", "930", "935", "936", "937");
+        putGroup("940", "955", "960", "965");
+        putGroup("938", "941", "939");
     }
 
     /**
@@ -44,8 +58,8 @@
      */
     public PalPayServicesSubMenuActivity activityInstance;
     /**
-     * Read only when the intent carries extraTitle; the filter loop calls equals on it, so it must
-     * be non-null by the time the loop runs.
+     * Read only when the intent carries extraTitle; filterByGroup calls equals on it for every item
+     * whose code is in the group table, so it must be non-null whenever such an item is present.
      */
     public String serviceCode;
 
@@ -84,44 +98,56 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        ArrayList accountsList2 = new ArrayList();
-
-        for (int i = 0; i < accountsList.size(); i++) {
-            // String.valueOf makes the comparison work on text, whatever type serviceCode has on
-            // ServiceItem.
-            String newServiceCode = String.valueOf(((ServiceItem) accountsList.get(i)).serviceCode);
-
-            // Each item code is tied to exactly one group code, so an item with "930" is kept only
-            // when this screen's code is "925". A group code that is not in the table gives an
-            // empty grid.
-            boolean matches = (newServiceCode.equals("910") && serviceCode.equals("905")) ||
-                    (newServiceCode.equals("915") && serviceCode.equals("905")) ||
-                    (newServiceCode.equals("930") && serviceCode.equals("925")) ||
-                    (newServiceCode.equals("935") && serviceCode.equals("925")) ||
-                    (newServiceCode.equals("936") && serviceCode.equals("925")) ||
-                    (newServiceCode.equals("937") && serviceCode.equals("925")) ||
-                    (newServiceCode.equals("955") && serviceCode.equals("940")) ||
-                    (newServiceCode.equals("960") && serviceCode.equals("940")) ||
-                    (newServiceCode.equals("965") && serviceCode.equals("940")) ||
-                    (newServiceCode.equals("941") && serviceCode.equals("938")) ||
-                    (newServiceCode.equals("939") && serviceCode.equals("938")) ||
-                    (newServiceCode.equals("945") && serviceCode.equals("905")) ||
-                    (newServiceCode.equals("999") && serviceCode.equals("905")) ||
-                    (newServiceCode.equals("916") && serviceCode.equals("905"));
-
-            if (matches)
-                accountsList2.add(accountsList.get(i));
-        }
-
-        services = accountsList2;
-        // Sorting happens after filtering, so only the shown items are reordered, and allServices
-        // keeps its own order.
-        Collections.sort(services, new SortComparator(6));
+        services = filterByGroup(accountsList, serviceCode);
         recyclerView.h(new RecyclerItemTouchListener(activityInstance, new ItemListener(9, PalPayServicesSubMenuActivity.this)));
         recyclerView.setVisibility(View.VISIBLE);
         RecyclerView.Adapter<ServiceAdapter2.ServiceViewHolder> serviceItemAdapter = new ServiceAdapter2(services);
         recyclerView.setAdapter(serviceItemAdapter);
         serviceItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ties each of the given item codes to the given group code. An item code may belong to one
+     * group only, so tying it a second time fails while the class loads.
+     */
+    private static void putGroup(String groupCode, String... itemCodes) {
+        for (String itemCode : itemCodes) {
+            if (ITEM_GROUPS.containsKey(itemCode))
+                throw new IllegalStateException("Item code " + itemCode + " is already in group " + ITEM_GROUPS.get(itemCode));
+            ITEM_GROUPS.put(itemCode, groupCode);
+        }
+    }
+
+    /**
+     * Returns the group code that the given item code belongs to, or null when the item code
+     * belongs to no group.
+     */
+    public static String groupOf(String itemCode) {
+        return ITEM_GROUPS.get(itemCode);
+    }
+
+    /**
+     * Returns the items of source whose service code belongs to groupCode, sorted with
+     * SortComparator(6). Sorting happens after filtering, so only the returned items are
+     * reordered; source itself is neither changed nor re-sorted. A group code that is not in the
+     * table gives an empty list.
+     */
+    public static ArrayList filterByGroup(ArrayList source, String groupCode) {
+        ArrayList result = new ArrayList();
+
+        for (int i = 0; i < source.size(); i++) {
+            // String.valueOf makes the lookup work on text, whatever type serviceCode has on
+            // ServiceItem.
+            String itemCode = String.valueOf(((ServiceItem) source.get(i)).serviceCode);
+            String itemGroup = groupOf(itemCode);
+
+            // groupCode is only compared for item codes that are in the table.
+            if (itemGroup != null && groupCode.equals(itemGroup))
+                result.add(source.get(i));
+        }
+
+        Collections.sort(result, new SortComparator(6));
+        return result;
     }
 
     /**
